Thumbnail exports write straight into the cached JPEG, so a cancelled, failed or interrupted export can leave a truncated file that callers take for a finished thumbnail. A run cancelled by clearAllTask can also write to the same file as a later run for the same url. In addition, a result that arrives very early is ignored, and the queue then stalls.

A thumbnail should appear at its cache path only once it is complete, and every result should count for the run that produced it. If an export reports success but leaves no usable file, listeners should get loadThumbFailed with code -4. Existing codes and public methods stay as they are.

The root of the problem is in buildExportParams, which passes getThumbFile(thumbTask.source).absolutePath to setOutputUrl. The exporter therefore works directly on the path that the rest of the program treats as the cache. AlbumAdapter calls getThumbFile for its items, and AlbumTest waits until that file exists, so the mere existence of the file is read as "the thumbnail is ready". Nothing in the present code makes that reading safe.

There are several ways to end up with a bad file there. The export can fail, clearAllTaskInner can cancel it, or the process can die while the exporter is writing. In none of these cases does the present code delete what has been written. The onCanceled and onError callbacks only send codes, and clearAllTaskInner only cancels the export and resets state. A half-written JPEG would then stay under its final name until a later export overwrites it or the user clears the cache.

A related fault concerns identity. The callbacks compare taskId with the shared exportId field, but that field is assigned only when exportManager.export returns. Suppose export is going to return 7 and the exporter calls onComplete(7, path) from its own thread before the assignment. The comparison is then 7 == -1, the result is ignored, and currentTask is never cleared. From then on exportNextInner returns at its first check for every new task, until someone calls clearAllTask.

The reverse order is also fragile. A callback can pass the taskId check just before clearAllTaskInner runs, and post its message just after removeMessages(EXPORT_RESULT). That message names only a url, so when it is handled it ends whichever task is current by then. If I start moving files on completion, acting on the wrong run becomes worse than a misplaced notification, so I want both faults fixed together.

My approach is to make each run an object. ThumbExport holds the task, the file the run writes to and the id it was given, and it is itself the RenderExportCallback. Its callbacks decide nothing; they post a message that carries the run and the taskId. The handler thread makes the comparison, and that thread is busy inside exportInner until the id has been stored. In the example above, the message for id 7 waits in the queue, is compared with 7 and is accepted.

Staleness then becomes an identity check, export !== currentExport. After clearAllTaskInner sets currentExport to null, a late result from the cancelled run is recognised however late it arrives, even if a new run for the same url has started. The only action taken for it is to delete that run's own partial file. I keep the taskId comparison as well, because the present callbacks make it and I have no reason to accept results they would refuse.

For the file itself, each run writes into a separate folder, and the result is renamed to the cache path on completion. A rename within the app's internal files directory stays on one file system and replaces an existing target in one step. A reader therefore sees no file, the previous thumbnail or the new one, but never part of one. The alternative of keeping the final path and deleting it on failure would not cover a killed process, and it would also destroy a good older thumbnail when a re-export fails.

The partial name starts with a per-run number. If run 1 for a url is cancelled and the same url is queued again, run 2 writes to a name beginning with 2_, while any late writing by run 1 goes to a name beginning with 1_. Under the present lines both runs share one path. The name still ends in .jpg, since the exporter probably chooses its format from the extension and I do not want to depend on finding out otherwise.

Leftovers from a killed process need a cleanup point. Doing it in onLooperPrepared is tempting, but that runs right after start(), and I would then rely on App.instance already being set at that moment. Instead, exportInner empties the partial folder before each run. Exports are serial, so anything found there belongs to a run that is already over. clearCacheInner empties the folder too, but only when no export is running, so that it does not pull the output away from a live run.

That last condition also changes what happens when the cache is cleared during an export. Today the loop in clearCacheInner can delete the very file being written, after which listeners may be told of a path that holds nothing. With the output kept elsewhere, the clear removes the finished thumbnails, the run carries on, and its result is put in place afterwards. The reported path then exists.

Completion gains one failure of its own. If the exporter reports success but the partial file is missing or empty, or if the rename fails, there is no thumbnail to offer. I report that as -4, because -1, -2 and -3 already mean an unknown error, a cancel and a failed start. Completion and failure travel as two different messages rather than as one message with a code. Otherwise an onError whose errorCode happened to be 0 would look like a success; today such a result has a null url and reaches loadThumbFailed, and it must keep doing so.

On success, listeners receive getThumbFile(source).absolutePath instead of the targetUrl given by the exporter. This is the same path that setOutputUrl receives today, so callers should see the same string as before, assuming the exporter echoes its output path. Passing targetUrl through would now hand out the partial path, which no longer exists after the rename.

notifyExportResult is public, so I leave its signature and effect alone: it still reports a result and moves the queue on. The export callbacks no longer use it, so its comment has to change. clearAllTaskInner keeps removing EXPORT_RESULT messages, because those carry no run and cannot be recognised as stale. Truncated files already in the cache from earlier runs are not detected, but a new export or a cache clear still replaces or removes them.

Tests should pin down the states of the cache path. After onError or onCanceled, getThumbFile must not exist if it did not exist before, and must be unchanged if it did. A completion delivered before export returns must still reach loadThumbSuccess and let the next task start. A completion from a cancelled run must neither notify listeners nor end the run that followed it. Finally, a reported success with an empty output must give -4, and the queue must still advance.

@@ -1,11 +1,13 @@
 /*
  * Runs thumbnail exports for video sources one at a time on a single background looper thread, and
  * caches the resulting JPEGs in an app-private folder. The public methods only post messages, so
- * the queue, the current task and the export id are changed only by ThumbHandler on this thread. A
- * task goes from addTaskInner into the queue, then exportNextInner takes the head and exportInner
- * starts ThumbExportManager. Each outcome comes back through notifyExportResult, which reports it
- * and starts the next task. The thread must be started first: until onLooperPrepared sets handler,
- * every posting method does nothing.
+ * the queue and the current export are changed only by ThumbHandler on this thread. A task goes
+ * from addTaskInner into the queue, then exportNextInner takes the head and exportInner starts
+ * ThumbExportManager with a ThumbExport, which stands for that one run. The run writes to a partial
+ * file of its own and posts its outcome back to this thread. Only a completed run has its file
+ * moved to the cache path, so a file found there is always a finished thumbnail. Then the outcome
+ * is reported and the next task starts. The thread must be started first: until onLooperPrepared
+ * sets handler, every posting method does nothing.
  */
 package com.melsatra.pro.manager.thumb
 
@@ -36,18 +38,20 @@
     private var handler: ThumbHandler? = null
 
     /**
-     * Pending tasks in FIFO order; the running task is removed from here and held in currentTask.
+     * Pending tasks in FIFO order; the running task is removed from here and held by currentExport.
      */
     private val thumbTask = CopyOnWriteArrayList<ThumbTask>()
 
-    private var currentTask: ThumbTask? = null
-
-    /**
-     * Id of the running export, or -1 when none; the export callbacks compare their taskId against
-     * it so results from a cancelled or earlier export are ignored.
-     */
-    @Volatile
-    private var exportId = -1
+    /**
+     * The running export, or null when none. Results are matched against this object, so those of
+     * a cancelled or earlier export are recognised and ignored.
+     */
+    private var currentExport: ThumbExport? = null
+
+    /**
+     * Number of exports started so far; it keeps the partial files of different runs apart.
+     */
+    private var exportCount = 0
 
     private val exportManager: ThumbExportManager = ThumbExportManager.getInstance()
 
@@ -62,6 +66,8 @@
     private const val CLEAR_TASKS = 101
     private const val CLEAR_CACHE = 102
     private const val EXPORT_RESULT = 104
+    private const val EXPORT_COMPLETE = 105
+    private const val EXPORT_FAILED = 106
 
     /**
      * Bundle keys used to pass arguments inside the handler messages.
@@ -85,6 +91,13 @@
                 CLEAR_CACHE -> {
                     clearCacheInner()
                 }
+                // For both outcomes obj is the run, arg1 its taskId and arg2 the error code.
+                EXPORT_COMPLETE -> {
+                    completeExportInner(msg.obj as ThumbExport, msg.arg1)
+                }
+                EXPORT_FAILED -> {
+                    failExportInner(msg.obj as ThumbExport, msg.arg1, msg.arg2)
+                }
                 EXPORT_RESULT -> {
                     notifyExportResultInner(
                         msg.data.getString(EXPORT_URL) ?: "",
@@ -130,85 +143,102 @@
 
     private fun exportNextInner() {
         // Keeps exports serial; the queue moves on only after notifyExportResultInner clears
-        // currentTask.
-        if (currentTask != null) {
+        // currentExport.
+        if (currentExport != null) {
             return
         }
         if (thumbTask.isEmpty()) {
             return
         }
-        currentTask = thumbTask[0]
-        thumbTask.removeAt(0)
-        if (currentTask != null) {
-            exportInner()
-        }
-    }
-
-    private fun exportInner() {
-        currentTask?.let { task ->
-            Timber.i("Thumb export startExport ${task.source}")
-            // The returned id identifies this export in its callbacks; a negative id means it did
-            // not start.
-            exportId = exportManager.export(
-                App.instance,
-                buildExportParams(task),
-                object : ThumbExportManager.RenderExportCallback {
-                    override fun onComplete(taskId: Int, targetUrl: String) {
-                        if (taskId == exportId) {
-                            Timber.i("Thumb export onComplete ${task.source}")
-                            // Only posts a message, so queue state is changed on the handler
-                            // thread and not on the thread running this callback.
-                            notifyExportResult(task.source, targetUrl, 0)
-                        }
-                    }
-
-                    override fun onCanceled(taskId: Int) {
-                        if (taskId == exportId) {
-                            Timber.i("Thumb export onCanceled ${task.source}")
-                            // Result codes: 0 success, -2 cancel, the library's errorCode or -1 on
-                            // error, and -3 when the start fails.
-                            notifyExportResult(task.source, null, -2)
-                        }
-                    }
-
-                    override fun onError(taskId: Int, error: RenderExportError?) {
-                        if (taskId == exportId) {
-                            Timber.i("Thumb export onError ${task.source}")
-                            notifyExportResult(task.source, null, error?.errorCode ?: -1)
-                        }
-                    }
-                }
-            )
-            // A failed start goes through the same result path, so the queue still advances to the
-            // next task.
-            if (exportId < 0) {
-                Timber.i("Thumb export onStartFail ${task.source}")
-                notifyExportResult(task.source, null, -3)
-            }
-        }
+        exportInner(thumbTask.removeAt(0))
+    }
+
+    private fun exportInner(task: ThumbTask) {
+        // Exports are serial, so anything still in the partial folder belongs to a run that was
+        // cancelled or was cut short when the process ended.
+        deleteFilesIn(getPartialFolder())
+        val export = ThumbExport(task, createPartialFile(task.source))
+        currentExport = export
+        Timber.i("Thumb export startExport ${task.source}")
+        // The callbacks may run before this id is stored. They only post messages, which this
+        // thread handles after the method has returned.
+        export.exportId = exportManager.export(
+            App.instance,
+            buildExportParams(task, export.partialFile),
+            export
+        )
+        // A negative id means the export did not start. It goes through the same result path, so
+        // the queue still advances to the next task.
+        if (export.exportId < 0) {
+            Timber.i("Thumb export onStartFail ${task.source}")
+            postExportOutcome(EXPORT_FAILED, export, export.exportId, -3)
+        }
+    }
+
+    private fun completeExportInner(export: ThumbExport, taskId: Int) {
+        if (!acceptOutcomeInner(export, taskId)) {
+            return
+        }
+        val source = export.task.source
+        val thumbFile = getThumbFile(source)
+        if (publishPartialFile(export.partialFile, thumbFile)) {
+            notifyExportResultInner(source, thumbFile.absolutePath, 0)
+        } else {
+            Timber.i("Thumb export onPublishFail $source")
+            export.partialFile.delete()
+            notifyExportResultInner(source, null, -4)
+        }
+    }
+
+    private fun failExportInner(export: ThumbExport, taskId: Int, errorCode: Int) {
+        if (!acceptOutcomeInner(export, taskId)) {
+            return
+        }
+        export.partialFile.delete()
+        notifyExportResultInner(export.task.source, null, errorCode)
+    }
+
+    /**
+     * Returns true when the outcome belongs to the running export. A run that is already over only
+     * has its partial file removed, since it may have kept writing after it was cancelled.
+     */
+    private fun acceptOutcomeInner(export: ThumbExport, taskId: Int): Boolean {
+        if (taskId != export.exportId) {
+            return false
+        }
+        if (export !== currentExport) {
+            export.partialFile.delete()
+            return false
+        }
+        return true
     }
 
     private fun clearCacheInner() {
-        val thumbFolder = getThumbFolder()
-        if (thumbFolder.exists()) {
-            thumbFolder.listFiles()?.forEach { file ->
-                Timber.i("delete file result : ${file.delete()}")
-            }
+        deleteFilesIn(getThumbFolder())
+        // A running export keeps its partial file and is cached as usual when it completes.
+        if (currentExport == null) {
+            deleteFilesIn(getPartialFolder())
+        }
+    }
+
+    private fun deleteFilesIn(folder: File) {
+        folder.listFiles()?.forEach { file ->
+            Timber.i("delete file result : ${file.delete()}")
         }
     }
 
     private fun clearAllTaskInner() {
         thumbTask.clear()
-        // Cancels the running export before state is reset, so its later callbacks no longer match
-        // exportId.
-        if (exportId != -1) {
-            exportManager.cancel(exportId)
-        }
-        // Drops results already queued, so listeners get no result for those tasks and no next
-        // task starts from a stale result.
+        currentExport?.let { export ->
+            if (export.exportId != -1) {
+                exportManager.cancel(export.exportId)
+            }
+            export.partialFile.delete()
+        }
+        // Outcomes of the cancelled run no longer match currentExport, so listeners get no result
+        // for it. Results from notifyExportResult name no run and have to be dropped here.
         handler?.removeMessages(EXPORT_RESULT)
-        currentTask = null
-        exportId = -1
+        currentExport = null
     }
 
     private fun notifyExportResultInner(
@@ -218,8 +248,7 @@
     ) {
         // Listeners are notified first, then state is reset and the next queued task starts.
         notifyAllCallback(originUrl, url, errorCode)
-        currentTask = null
-        exportId = -1
+        currentExport = null
         exportNextInner()
     }
 
@@ -244,10 +273,10 @@
     }
 
     /**
-     * Renders a 600x300 panorama frame at timestamp 0 from the source's own size, written to the
-     * cache path for this url.
-     */
-    private fun buildExportParams(thumbTask: ThumbTask): ThumbExportParam {
+     * Renders a 600x300 panorama frame at timestamp 0 from the source's own size, written to
+     * outputFile and not to the cache path, which only ever receives finished files.
+     */
+    private fun buildExportParams(thumbTask: ThumbTask, outputFile: File): ThumbExportParam {
         val source = VideoSource(thumbTask.source)
         return ThumbExportParam.Builder()
             .setSourceWidth(source.width)
@@ -255,7 +284,7 @@
             .setTargetW(600)
             .setTargetH(300)
             .setIsPanoOutPut(true)
-            .setOutputUrl(getThumbFile(thumbTask.source).absolutePath)
+            .setOutputUrl(outputFile.absolutePath)
             .setInputUrl(arrayOf(thumbTask.source))
             .setNeedStitch(false)
             .setFov(96)
@@ -295,7 +324,8 @@
     }
 
     /**
-     * Public so that export callbacks can send results back to the handler thread.
+     * Reports a result for originUrl from any thread and moves the queue on, as if the running
+     * export had ended. Exports started here use postExportOutcome, which also names the run.
      */
     fun notifyExportResult(originUrl: String, url: String?, errorCode: Int) {
         handler?.obtainMessage()?.apply {
@@ -312,7 +342,8 @@
 
     /**
      * The MD5 of the url plus ".jpg" names the file, so the same url always maps to the same
-     * cached file.
+     * cached file. The file exists only once an export for the url has completed; a later export
+     * replaces it in one step.
      */
     fun getThumbFile(url: String): File {
         return File(getThumbFolder().absolutePath + File.separator + MD5Util.getMD5String(url) + ".jpg")
@@ -333,6 +364,47 @@
         return result
     }
 
+    /**
+     * Sends the outcome of a run to the handler thread, where it is checked against the current
+     * export.
+     */
+    private fun postExportOutcome(what: Int, export: ThumbExport, taskId: Int, errorCode: Int) {
+        handler?.let {
+            it.sendMessage(it.obtainMessage(what, taskId, errorCode, export))
+        }
+    }
+
+    /**
+     * Moves a finished export to the cache path, replacing an older thumbnail. Returns false when
+     * the export left no data or the file could not be moved.
+     */
+    private fun publishPartialFile(partialFile: File, thumbFile: File): Boolean {
+        // length() is also 0 when the file does not exist.
+        if (partialFile.length() == 0L) {
+            return false
+        }
+        return partialFile.renameTo(thumbFile)
+    }
+
+    /**
+     * Names a new partial file for each run, so a cancelled run that is still writing cannot touch
+     * the output of the next run for the same url.
+     */
+    private fun createPartialFile(url: String): File {
+        exportCount++
+        return File(getPartialFolder(), "${exportCount}_${getThumbFile(url).name}")
+    }
+
+    private fun getPartialFolder(): File {
+        // Next to the thumb folder, so that finished files can be renamed into it, but outside it,
+        // so that unfinished files are neither counted nor cleared as cache.
+        val partialFolder = File(App.instance.filesDir, "ThumbPartial")
+        if (!partialFolder.exists()) {
+            partialFolder.mkdirs()
+        }
+        return partialFolder
+    }
+
     private fun getThumbFolder(): File {
         // Lives in the app's internal files directory and is created on each call if absent.
         val path = App.instance.filesDir.absolutePath + File.separator + "Thumb/"
@@ -357,4 +429,38 @@
     data class ThumbTask(
         val source: String
     )
+
+    /**
+     * One run of the exporter for a task. It is its own callback, so an outcome always names the
+     * run it came from. The callbacks only post messages, so all state is changed on the handler
+     * thread and not on the thread running them.
+     *
+     * Result codes: 0 success, -2 cancel, the library's errorCode or -1 on error, -3 when the start
+     * fails, and -4 when a completed export left no file that could be cached.
+     */
+    private class ThumbExport(
+        val task: ThumbTask,
+        val partialFile: File
+    ) : ThumbExportManager.RenderExportCallback {
+
+        /**
+         * Id returned by the export manager, or -1 until then; used only on the handler thread.
+         */
+        var exportId = -1
+
+        override fun onComplete(taskId: Int, targetUrl: String) {
+            Timber.i("Thumb export onComplete ${task.source}")
+            postExportOutcome(EXPORT_COMPLETE, this, taskId, 0)
+        }
+
+        override fun onCanceled(taskId: Int) {
+            Timber.i("Thumb export onCanceled ${task.source}")
+            postExportOutcome(EXPORT_FAILED, this, taskId, -2)
+        }
+
+        override fun onError(taskId: Int, error: RenderExportError?) {
+            Timber.i("Thumb export onError ${task.source}")
+            postExportOutcome(EXPORT_FAILED, this, taskId, error?.errorCode ?: -1)
+        }
+    }
 }
